The edit dialog opened from an editable text row always carries the same generic title, whether the user is renaming a task, a goal or a problem. Screens should be able to give the row their own dialog title, so users know what they are editing. Rows given no title keep today's.

When the row opens its dialog, showEditDialog reads the title straight from StringIds.edit_text_dialog_title. Nothing a host does can influence that, so every row gets the same heading. The row is used for a task name, a goal name and a problem's display name in three different fragments, and a modal that covers the screen is exactly where a specific heading helps. The missing piece is a way for the host to hand the wording over.

I add an optional editDialogTitle to the view with a setter, setEditDialogTitle, and let showEditDialog prefer it over the generic resource. A setter fits better than another constructor argument, because the host already configures the row through calls such as setPendedText, and the view's constructor takes an AttributeSet. A custom layout attribute would also work, but it needs a resource declaration elsewhere and cannot easily carry a title chosen at run time. The parameter is a String, like the value setPendedText takes, so the host resolves its own resource. I leave the hint alone: it still comes from edit_text_dialog_hint, since the need is only about the heading.

Null and empty both mean that no title was given, which TextUtils.isEmpty covers in one check. That way a host can return to the generic heading by passing null, and no dialog opens with a blank one. The title is read at the moment of the click, so a later call affects the next dialog and not one already open. Existing callers never set it, so they keep the present heading.

Today a goal row opens with the text behind edit_text_dialog_title whatever the host wants. With the new lines, a host that passes "Edit goal name" gets "Edit goal name", while one that passes "" or makes no call still gets the resource text. A test should pin down those cases, plus setting a title and then clearing it with null before the row is clicked.

@@ -45,6 +45,10 @@
      * starting text instead of the displayed text.
      */
     private String pendedText;
+    /**
+     * Title the host chose for the edit dialog; when empty the generic title is shown.
+     */
+    private String editDialogTitle;
 
     public EditableTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +63,9 @@
         if (textChangeListener == null) {
             return;
         }
-        String dialogTitle = getContext().getString(StringIds.edit_text_dialog_title);
+        String dialogTitle = TextUtils.isEmpty(editDialogTitle)
+                ? getContext().getString(StringIds.edit_text_dialog_title)
+                : editDialogTitle;
         String hintText = getContext().getString(StringIds.edit_text_dialog_hint);
         // Opened with a 250-character limit, no line breaks, blank text rejected, the display-name
         // flag set, pending on pause allowed, and not cancellable, so Back cannot close it.
@@ -124,6 +130,14 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Sets the title of the edit dialog, so the user can tell what is being edited. Takes effect
+     * the next time the dialog is opened; null or an empty string brings back the generic title.
+     */
+    public void setEditDialogTitle(String editDialogTitle) {
+        this.editDialogTitle = editDialogTitle;
+    }
+
     public void setPendedText(String pendedText) {
         this.pendedText = pendedText;
     }
